While a viewer keeps tapping the repeat-send button in the voice room gift panel, the button shows only the seconds left. There is no sign of how many times the item has been sent in that run, so it is easy to lose count. Please show the running number of sends next to the countdown once there is more than one, for both gifts and package items. The number should start over when the run ends or a recipient is picked or cleared, and taps that have no recipient must not count. A single send should look as it does today.

The repeat-send button gives one piece of feedback, the number in tvCountDown. A tap on it calls doSendGift, puts mShowGiftSendOutTime back to 5 and writes that bare value. The ticks then write the value again after each decrement. Nothing counts the sends, so someone who taps four times sees the same "5" four times and has to keep the tally in their head. Each tap with a recipient set is a real send, so the tally is worth showing.

The state I need is small: one integer that lives as long as the run does. A run begins when a type "1" item is sent from either tab and finishes when recoverySendGiftBtnLayout restores the normal button. That method already puts mShowGiftSendOutTime back to 5, so it is the natural place to return the count to zero as well. I keep the new field, mRepeatSendCount, right beside mShowGiftSendOutTime because the two are reset together when a run ends.

For counting, I look at the top of doSendGift. The first tap on a send button and every later tap on the repeat button pass through it, so one increment there covers both. The method branches on sendType, so I choose mSelectedGiftItem or mSelectedPackGiftItem by the same test. The alternative is to count in the click handlers, but that needs the same rule in three places and would also count taps that send nothing.

The increment has conditions. The item must be present and of type "1", because only that type shows the repeat button. The recipient and its user info must also be present. The picker can clear selectPublicMicInfoBean while the repeat button is still on screen, and a tap in that state should not raise the number. Doing this before the rest of the method also matters for package items: if the send uses up the last one, the method probably resets the layout itself, and the reset then has the final word over the increment.

Changing the recipient in the middle of a run needs a decision. If the count carried on, four sends to one person and one to another would read as five, which tells the viewer something false about the second person. So the picker's click handler sets the count to zero after a pick and after a deselect alike. I leave the countdown running there, since nobody asks for the run to be cut short, only for the number to start over.

I do not refresh the text at the moment of the pick. The picker can also be used when no run is active, and writing a countdown then would put a stray number into a label that is meant to be empty. The consequence is that an old multiplier can stay up until the next tick, which is at most about a second away. That seems acceptable to me, and it is simpler than asking whether a run is active.

The text is written in three places today: the repeat button's handler and the two Runnables behind the two send buttons. Those Runnables do the same work, line for line, apart from a comment. If I leave them apart I have to teach both of them the new format and keep them in step afterwards. I prefer one startRepeatCountDown that both buttons call, and one showCountDownText that all writers use. The timing is unaffected: the first tick still comes after 1000 ms, the check for 1 still comes first, and the repost still precedes the decrement.

The mHandler null check stays in front of the call on both send paths, so the early return there still skips the send exactly as it does now. The scheduling also still happens before doSendGift. That order has to be kept, because a reset triggered from inside doSendGift must find the pending tick in order to cancel it. Swapping the two would leave a tick running after the last package item is gone.

Take a run with one extra tap. The viewer presses send, and after one second the first tick shows "4" both now and afterwards, since the count is 1 and the multiplier appears only above 1. Half a second later they tap the repeat button. The present lines show "5" and then "4" on the next tick. The new lines show "5 x2" and then "4 x2". A further tap gives "5 x3" in place of "5". If they stop, the number falls to 1 and the following tick clears everything, so a later send begins again at 1.

Now take a change of recipient. Suppose the label reads "3 x4" and the viewer picks somebody else. The count becomes 0, so the next tick shows "2", and the first tap for the new person makes the count 1 and shows a plain "5". The tap after that shows "5 x2". Under the present lines the same sequence reads "3", "2", "5", "5", which says nothing about who received how many.

Callers are not affected. VoiceLivePlayerActivity creates the fragment with the no-argument constructor, and I add no argument or listener callback, so it keeps working unchanged. The number counts sends requested from the panel, not sends confirmed by a server; I think that is the right meaning for feedback on a tap. What still has to be checked is the width of the label in the layout, because "5 x12" is longer than a single digit and may need more room on the button.

A test should pin down the label rather than the field. It should cover a plain digit after one send, a multiplier from the second send on, and the same behaviour on both tabs. It should also check that a tap with no recipient leaves the number alone, that a new recipient starts over, and that a run which expires leaves an empty label and a fresh count. A type other than "1" should never produce a multiplier.

@@ -87,6 +87,11 @@
      * recoverySendGiftBtnLayout and by every tap on the repeat-send button.
      */
     private int mShowGiftSendOutTime = 5;
+    /**
+     * Sends made to the current recipient in the running repeat-send countdown; 0 when no run is
+     * active.
+     */
+    private int mRepeatSendCount = 0;
     private RelativeLayout mSendGiftBtn_Con;
     private Button btnSendGift;
     private Button btnSendPack;
@@ -244,7 +249,7 @@
             public void onClick(View v) {
                 doSendGift();
                 mShowGiftSendOutTime = 5;
-                tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
+                showCountDownText();
             }
         });
 
@@ -421,6 +426,10 @@
                             selectUserId = "";
                         }
 
+                        // The repeat count belongs to one recipient, so it starts over here. The
+                        // next countdown tick redraws the text.
+                        mRepeatSendCount = 0;
+
                         // The listener hears "gift.select.give" after every pick or deselect.
                         if(listener != null) {
                             listener.onComplete("gift.select.give");
@@ -471,6 +480,41 @@
         }
         mSendGiftBtn_Con.setVisibility(View.GONE);
         mShowGiftSendOutTime = 5;
+        mRepeatSendCount = 0;
+    }
+
+    /**
+     * Starts the one-second ticks of the repeat-send button. Both send buttons use it; when the
+     * countdown has reached 1, the next tick restores the send button of the active tab.
+     */
+    private void startRepeatCountDown() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowGiftSendOutTime == 1) {
+                    recoverySendGiftBtnLayout();
+                    mHandler.removeCallbacks(this);
+                    return;
+                }
+                // Reposting happens before the decrement and after the end check. A reset
+                // (recoverySendGiftBtnLayout) cancels the chain, so only one runs at a time.
+                mHandler.postDelayed(this, 1000);
+                mShowGiftSendOutTime--;
+                showCountDownText();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the seconds left, followed by the number of sends once there is more than one, for
+     * example "4" and then "5 x2".
+     */
+    private void showCountDownText() {
+        String text = String.valueOf(mShowGiftSendOutTime);
+        if (mRepeatSendCount > 1) {
+            text = text + " x" + mRepeatSendCount;
+        }
+        tvCountDown.setText(text);
     }
 
 
@@ -506,6 +550,12 @@
      * button enabled. The event is posted only when a recipient with user info exists.
      */
     private void doSendGift() {
+        // Only a type "1" item that has a recipient counts towards the repeat-send run.
+        LiveGiftBean sendItem = sendType == 0 ? mSelectedGiftItem : mSelectedPackGiftItem;
+        if (sendItem != null && sendItem.getType().equals("1")
+                && selectPublicMicInfoBean != null && selectPublicMicInfoBean.getUser_info() != null) {
+            mRepeatSendCount++;
+        }
         if(sendType == 0){
             if(mSelectedGiftItem!= null){
                 if(mSelectedGiftItem.getType().equals("1")){
@@ -578,21 +628,7 @@
             if(mHandler == null){
                 return;
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mShowGiftSendOutTime == 1) {
-                        recoverySendGiftBtnLayout();
-                        mHandler.removeCallbacks(this);
-                        return;
-                    }
-                    // Reposting happens before the decrement and after the end check. A reset
-                    // (recoverySendGiftBtnLayout) cancels the chain, so only one runs at a time.
-                    mHandler.postDelayed(this, 1000);
-                    mShowGiftSendOutTime--;
-                    tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
-                }
-            }, 1000);
+            startRepeatCountDown();
             doSendGift();
 
         } else {
@@ -611,19 +647,7 @@
             if(mHandler == null){
                 return;
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mShowGiftSendOutTime == 1) {
-                        recoverySendGiftBtnLayout();
-                        mHandler.removeCallbacks(this);
-                        return;
-                    }
-                    mHandler.postDelayed(this, 1000);
-                    mShowGiftSendOutTime--;
-                    tvCountDown.setText(String.valueOf(mShowGiftSendOutTime));
-                }
-            }, 1000);
+            startRepeatCountDown();
             doSendGift();
 
         } else {
